When a cashier report fails to load, the screen gets only a comment message. The report flow keeps whatever it held before, so an empty report, a report left over from another cashier and a report still loading all look alike. Trying again is also unreliable, because the id of a last closed cashier is cleared after every attempt. The screen should be able to tell whether the report is loading, loaded or failed, and for which cashier. It should also be able to repeat a failed load for that same cashier. Existing callers must keep working unchanged.

The only thing the view model publishes about the report is `reportState`, which starts as an empty `BankReportCompose` and changes only when a load succeeds. On the failure branch, `loadReportCashier` calls `finishOrder` and passes the response message to `updateComment`; in the catch block it logs and passes the exception text to `updateComment`. Neither path touches the report flow, so a collector of that flow cannot know that anything went wrong.

The flow is ambiguous in two ways. An empty report can mean that no load has started, that one is running, that one failed, or that the cashier really has nothing to show. Worse, if one cashier's report has loaded and a load for another cashier then fails, the first report stays in the flow and nothing there says whose it is. For a screen about money, that second case matters most.

Retrying has a deeper problem. The finally block sets `DataProvider.temporalCashierId` to 0 after every attempt, including failed ones. The cashier selection flow calls `checkLastClosedCashierReport` first and `loadReportCashier` afterwards, and `dataProvider.cashierId` probably prefers the temporary id when it is set. Calling `loadReportCashier` again after a failure therefore probably asks for the signed-in cashier, or returns at once because the id is 0. The id that failed is lost at the moment it is needed.

I want a second flow beside `reportState` that carries the status together with the cashier id. A small sealed class, `CashierReportLoadState`, fits: `Idle` has no id, while `Loading`, `Loaded` and `Failed` each hold one. A boolean for loading and another for failure would allow contradictory combinations and would still not say whose report it is. I leave the message text out of `Failed`, since `updateComment` already delivers it and a second copy would invite the screen to show it twice.

Changing the type of `reportState` itself would be the other obvious route, wrapping the report in a status object. That would break every collector of the flow, whereas a separate flow is purely additive. Its one cost is that report and status are two values updated one after the other, so I set `Loaded` only after the report has been emitted. A collector that sees `Loaded` can then already read the matching report, at least while loads do not overlap.

For the retry, I considered not clearing `temporalCashierId` on failure. I reject that because it is a shared `DataProvider` field, and a leftover id could probably redirect other code that reads the cashier id. Keeping the id inside the failed status confines it to this view model. The retry then needs a fetch that takes an id as an argument, so I move the request and its error handling into a private `fetchBankReport(cashierId)`. `loadReportCashier` keeps the zero check, the loading message and the clearing of the temporary id.

That split also settles who clears what. `loadReportCashier` wraps the fetch in its own try and finally, so the temporary id is still reset after `finishOrder`, whether the attempt succeeds, fails or throws. The retry does not touch the shared field at all, because it never reads it; clearing it there could wipe an id that a new selection has just stored. The loading message stays ahead of the try in `loadReportCashier`, as it is today.

`loadReportCashier` currently reads `dataProvider.cashierId` twice, once for the zero check and once for the request, with `showMessageAndClose` in between. I read it once into a local value. This ensures that the id that passed the check, the id sent to the repository and the id in the status are the same one, which the status needs if it is to be trusted.

Take a stored id of 7 and a response with `isSuccessful` false. Under the present lines the message is shown, `reportState` keeps its old value, the temporary id becomes 0 and 7 is forgotten. Under the new lines the message and the reset are the same, but the status goes from `Loading(7)` to `Failed(7)`. Calling `retryReportLoad` moves it back to `Loading(7)` and asks the repository for 7 again; if that succeeds, the report is emitted and the status becomes `Loaded(7)`. With an id of 0, `loadReportCashier` still returns before doing anything, and the status stays as it was, which is `Idle` on a fresh view model.

An impatient user may tap retry twice. The function takes the current `Failed` value and uses `compareAndSet` to replace it with `Loading` before launching, so only one call wins and the other returns. The same check makes a retry do nothing while another load is running or after one has succeeded. `fetchBankReport` sets `Loading` again with an equal value, and a `MutableStateFlow` does not emit equal values twice, so collectors see a single transition.

Some limits remain. The catch block takes every `Exception`, so a cancelled request is also marked `Failed`; that is accurate in the sense that the report did not arrive, and the existing logging and message stay as they are. Two different loads that overlap can still interleave their results, as they can today, and I leave that alone because serialising them would change when callers return. Initialisation order matters too: the new flow has to be declared above the `init` block, since that block starts work as soon as the view model is created.

Tests should use a fake repository and check that a success ends in `Loaded` with the requested id and the converted report, and that an unsuccessful response, a response with null data and a thrown exception each end in `Failed` with that id. They should also confirm that the temporary id is 0 after each of those loads, that a retry requests the failed id and leaves the temporary id untouched, and that two quick retries cause one request.

@@ -4,7 +4,9 @@
  * fetched by the data provider's cashier id, converted with toCompose and emitted to reportState,
  * while failures show up as comment messages. checkLastClosedCashierReport stores the returned id
  * in DataProvider.temporalCashierId, and loadReportCashier resets it to 0 in its finally block.
- * Both methods wrap their work in showMessageAndClose and finishOrder from the base view model.
+ * reportLoadState tells the screen whether a report is loading, loaded or failed and for which
+ * cashier, and retryReportLoad repeats a failed load for that same cashier. All of these loads and
+ * checks are wrapped in showMessageAndClose and finishOrder from the base view model.
  */
 package com.veldetix.dessertnative.ui.viewmodel
 
@@ -24,6 +26,20 @@
 import logging.ErrorLogger
 import com.veldetix.dessertnative.core.services.maketicketservices.MakeTicketService
 
+/** Where the latest report load stands; cashierId is the id the report was requested with. */
+sealed class CashierReportLoadState {
+    /** No load has started yet. */
+    object Idle : CashierReportLoadState()
+
+    data class Loading(val cashierId: Int) : CashierReportLoadState()
+
+    /** The report of this cashier has been emitted to reportState. */
+    data class Loaded(val cashierId: Int) : CashierReportLoadState()
+
+    /** The load failed; reportState may still hold an earlier report. */
+    data class Failed(val cashierId: Int) : CashierReportLoadState()
+}
+
 class ReportCashierViewModel(
     val dataProvider: DataProvider,
     private val bankReportRepository: CashierStaffBankRepository,
@@ -37,6 +53,11 @@
      */
     private val bankReportComposeState = MutableStateFlow(BankReportCompose())
     val reportState = bankReportComposeState.asStateFlow()
+
+    /** Tells an empty or leftover report in reportState apart from a loaded one. */
+    private val reportLoadStateFlow =
+        MutableStateFlow<CashierReportLoadState>(CashierReportLoadState.Idle)
+    val reportLoadState = reportLoadStateFlow.asStateFlow()
 
     init {
         // Loads once, when the view model is created, off the main thread.
@@ -53,9 +74,12 @@
 
     suspend fun loadReportCashier()
     {
+        // Read once, so the id that is checked, requested and published is the same one.
+        val cashierId = dataProvider.cashierId
+
         // With no cashier id there is nothing to fetch; this return comes before the try, so the
         // finally block does not run and temporalCashierId keeps its value.
-        if(dataProvider.cashierId == 0)
+        if(cashierId == 0)
         {
             return
         }
@@ -63,18 +87,39 @@
         showMessageAndClose(ResourceMessage(R.string.text_loading_data))
 
         try {
-            val response = bankReportRepository.getBankReportCashier(dataProvider.cashierId)
+            fetchBankReport(cashierId)
+        } finally {
+            // Clears the id stored by checkLastClosedCashierReport after every load attempt,
+            // whether it succeeded, failed or threw.
+            DataProvider.temporalCashierId = 0
+        }
+    }
+
+    /**
+     * Requests the report of the given cashier and publishes the outcome to reportLoadState. It
+     * leaves temporalCashierId alone, so a retry cannot wipe an id stored for another load.
+     */
+    private suspend fun fetchBankReport(cashierId: Int)
+    {
+        reportLoadStateFlow.value = CashierReportLoadState.Loading(cashierId)
+
+        try {
+            val response = bankReportRepository.getBankReportCashier(cashierId)
             val bankReport = response.data
             // A successful response with no data is handled like a failure and shows the response
             // message.
             if (!response.isSuccessful || bankReport == null) {
+                reportLoadStateFlow.value = CashierReportLoadState.Failed(cashierId)
                 finishOrder()
                 updateComment(TextMessage(response.message))
             } else{
+                // The report goes first, so whoever sees Loaded can already read it.
                 bankReportComposeState.emit(bankReport.toCompose())
+                reportLoadStateFlow.value = CashierReportLoadState.Loaded(cashierId)
                 finishOrder()
             }
         }  catch (error: Exception) {
+            reportLoadStateFlow.value = CashierReportLoadState.Failed(cashierId)
             ErrorLogger.log(
                 error,
                 mapOf(
@@ -86,9 +131,24 @@
             updateComment(TextMessage(error.message.toString()))
         }finally {
             finishOrder()
-            // Clears the id stored by checkLastClosedCashierReport after every load attempt,
-            // whether it succeeded, failed or threw.
-            DataProvider.temporalCashierId = 0
+        }
+    }
+
+    /** Repeats the last load for the same cashier if it failed; otherwise does nothing. */
+    fun retryReportLoad()
+    {
+        val failed = reportLoadStateFlow.value as? CashierReportLoadState.Failed ?: return
+
+        // Only the call that moves the state on from this failure starts a load, so a second tap
+        // does not send a second request.
+        if (!reportLoadStateFlow.compareAndSet(failed, CashierReportLoadState.Loading(failed.cashierId)))
+        {
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            showMessageAndClose(ResourceMessage(R.string.text_loading_data))
+            fetchBankReport(failed.cashierId)
         }
     }
 
